When the server rejects an SMS-code request or a code check without any Msg text, the user gets an empty toast and no hint of what went wrong. Such refusals should show a clear fallback message, and a passed check with no Msg should not pop an empty toast.

Both network callbacks read Success and Msg from the reply. In send_net_duan_xin, a refusal toasts msg directly. In submit_net_ban_ding, message is toasted unconditionally, before isOk is checked. Msg is read with an empty-string default, so a reply such as {"Success":false} gives msg = "" and the user sees a blank toast. The button is still usable, but the screen says nothing about why no code arrived. At the check step, {"Success":false} likewise gives an empty toast and the user stays on the screen with no explanation. {"Success":true} with no Msg also pops an empty toast while moving on to the next activity.

I want to keep the server's own text whenever it sends one, because it is the most specific explanation. So the fix only applies when Msg is empty. I could route these cases to the existing "网络异常" toast, but that would be misleading: the request reached the server and got a proper answer. Separate texts for the two steps tell the user which action failed. "验证码发送失败,请稍后重试" fits the send step, where the countdown has not started and a retry makes sense. "验证码错误,请重新输入" fits the check step, where the usual cause is a wrong code.

At the check step, the success and failure cases need different handling. A failed check with no Msg gets the fallback. A passed check with no Msg shows no toast at all, because the activity immediately opens Phone_Confirmation_New_Activity and finishes, and an empty toast there is pure noise. When Msg is present, both outcomes still toast it exactly as before. The JSON-exception and onFailure paths keep their "网络异常" text. Msg and message are local, non-captured variables, so reassigning them is safe. TextUtils is already imported.

Some examples. For the send reply {"Success":false,"Msg":""}, the current code shows an empty toast, and the new code shows "验证码发送失败,请稍后重试". For the check reply {"Success":false,"Msg":"验证码已过期"}, both versions toast "验证码已过期". For {"Success":true}, the current code shows an empty toast, and the new code shows none and still navigates on. A test should pin down those three cases and confirm that time.start() still runs only on Success.

@@ -203,6 +203,10 @@
                     Boolean isOk = new HqJSONObject(t).getBoolean("Success", false);
                     String msg = new HqJSONObject(t).getString("Msg","");
                     if (!isOk) {
+                        // A refusal without a Msg would otherwise pop an empty toast.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "验证码发送失败,请稍后重试";
+                        }
                         Tools.getInstance().showTextToast(mContext,msg);
                     }else {
                         // The countdown starts only after the server reports Success. A refusal
@@ -253,8 +257,14 @@
                 try {
                     Boolean isOk = new HqJSONObject(t).getBoolean("Success", false);
                     String message = new HqJSONObject(t).getString("Msg","");
-                    // The server's Msg is toasted whether the check passed or not.
-                    Tools.getInstance().showTextToast(mContext,message);
+                    // The server's Msg is toasted whether the check passed or not. A failed check
+                    // with no Msg gets a fallback text; a passed check with no Msg shows nothing.
+                    if (TextUtils.isEmpty(message) && !isOk) {
+                        message = "验证码错误,请重新输入";
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        Tools.getInstance().showTextToast(mContext,message);
+                    }
                     if (isOk) {
                         // On success, this opens the next step and closes the bind-phone screen
                         // through AppManager. Only then does it finish itself, so it never lands
